The model list keeps only to the models picked on the last search, and it never checks whether the user manages them. Before any search, nothing narrows the list, so it shows rows of every model, including models the user has no rights to. A search that names a model outside the user's managed set also goes straight into the filter. The list should only ever show models the user manages. With nothing picked, that means all of them. With a pick, only the picked models the user manages. If none of those is left, the list should be empty rather than unfiltered.

Today `setFilter` reads the picked models with `getSelectedMainOrgIds` and sets a main-org filter `modelid in selected` only when that list is not empty. When it is empty, which is the case before the first search because the page cache holds nothing yet, no filter is set at all. The base class already knows how to find the models the user manages: `queryHasPremModel` loads the app's models limited by `MemberPermHelper.getLimitedModelListByUser`, and `getPermModelIdSet(DynamicObject[])` turns them into an ordered id set. But the filter never uses either. The only place that fills `modelIdSet` is a subclass, in its own search click, so the permission set plays no part in what the list shows.

The cause is plain. Permission was left to subclasses, and the shared filter trusts whatever ids sit in the page cache. It also treats "nothing picked" as "no restriction". The fix belongs in the base class because every list built on it has the same job and the same gap.

I want `setFilter` to always work out a list of visible models. With nothing picked, that list holds every permitted model. With a pick, it keeps the picked ids that are in the permitted set, in the order they were picked. If the list comes out empty, the filter must match no rows. Leaving the filter off would show everything, which is exactly the leak I am closing. I am wary of passing an empty list to an `in` QFilter, since I cannot be sure how it renders. Instead I filter on `modelid = -1`, kept in a named constant. No model carries a negative id, so this reliably yields nothing.

To get the permitted set I add a no-argument `getPermModelIdSet()`. It fills `modelIdSet` on first use from `queryHasPremModel()` and returns it. This is an overload, so the existing `getPermModelIdSet(DynamicObject[])` stays as it is. The subclass's `modelIdSet = getPermModelIdSet(modelList)` still compiles and simply assigns the same kind of set. A plugin instance probably lives for one request, so the field saves a repeated query within that request and does no harm across requests. I considered filtering the ids when they are stored in `filterContainerSearchClick`, but that would change what `getSelectedMainOrgIds` returns. The subclass reads that method in its own `setFilter`, so its behaviour would change too. I leave the cached selection and that method untouched and apply the permission only where the main-org filter is built.

Take a user who manages models 11 and 12. Before any search, the present code sets no main-org filter and the list shows rows of every model. The new code sets `modelid in [11, 12]`. After a search picking 12 and 30, today the filter is `modelid in [12, 30]`. Afterwards it is `modelid in [12]`. After a search picking only 30, today the list shows model 30's rows. Afterwards the filter is `modelid = -1` and the list is empty.

Edge cases follow from this. A user who manages no model at all now sees an empty list from the start, where before they saw everything. That is the intended outcome, and it is the change a caller will notice. Duplicate picked ids pass through as they are, which is harmless inside `in`. The subclass calls `super.setFilter(e)` first and then applies its own logic. If it sets its own main-org filter afterwards, that still wins, as it does today.

The class comment has to change, because it says the list is narrowed to the picked models. It now keeps to the managed models, narrowed further by the pick. The comment on `setFilter` needs the same correction. `modelIdSet` keeps its name and type, since subclasses assign it directly.

A test should pin down three cases with a fixed permitted set. With nothing cached, the filter is `in` over exactly the permitted ids. With a mixed pick, only the permitted ids remain, in pick order. With a pick of unpermitted ids only, or with an empty permitted set, the filter is `modelid = -1`. It should also check that `getSelectedMainOrgIds` still returns the raw picked ids, unpermitted ones included.

@@ -17,11 +17,15 @@
 
 /**
  * A list whose filter container names the model as its main org ("modelid"): the models the user
- * may pick, the ones picked on the last search, and the list narrowed to them.
+ * may pick, the ones picked on the last search, and the list kept to the models the user manages,
+ * narrowed to the picked ones among them.
  */
 public abstract class filterContainerModelListPlugin extends AbstractListPlugin {
 
     private static final String SELECTED_MODELS = "selectedMainOrgIds";
+
+    /** No model carries this id, so a filter on it matches no row. */
+    private static final Long NO_MODEL_ID = -1L;
 
     /** The models the user may pick, once loaded. */
     protected Set<Long> modelIdSet;
@@ -32,13 +36,30 @@
         getPageCache().put(SELECTED_MODELS, SerializationUtils.toJsonString(args.getSearchClickEvent().getSelectMainOrgIds()));
     }
 
-    /** The list keeps to the models picked on the last search. */
+    /**
+     * The list keeps to the models the user manages: all of them before any search, otherwise the
+     * picked ones among them. With none left the list shows no row.
+     */
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        Set<Long> permitted = getPermModelIdSet();
+        List<Long> visible = new ArrayList<>();
         List<Long> selected = getSelectedMainOrgIds();
-        if (!selected.isEmpty()) {
-            e.setMainOrgQFilter(new QFilter("modelid", "in", selected));
+        if (selected.isEmpty()) {
+            visible.addAll(permitted);
+        } else {
+            for (Long id : selected) {
+                if (permitted.contains(id)) {
+                    visible.add(id);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            // no managed model is left to show: match no row rather than every row
+            e.setMainOrgQFilter(new QFilter("modelid", "=", NO_MODEL_ID));
+        } else {
+            e.setMainOrgQFilter(new QFilter("modelid", "in", visible));
         }
     }
 
@@ -61,6 +82,14 @@
                 new QFilter[]{ModelUtil.getModelQfilterByApp(getView()), new QFilter("id", "in", managed)});
     }
 
+    /** The models the user may pick, loaded on first use. */
+    public Set<Long> getPermModelIdSet() {
+        if (modelIdSet == null) {
+            modelIdSet = getPermModelIdSet(queryHasPremModel());
+        }
+        return modelIdSet;
+    }
+
     public Set<Long> getPermModelIdSet(DynamicObject[] models) {
         Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject model : models) {
